The status properties form can be given a new name after it is built, but its type is fixed by whatever was passed at construction. When a status's type changes while its form is open, the drop-down keeps showing the old value. Let callers update the displayed type through `setType(String)`, taking the same type codes the constructor takes. Forms built as today must start with the same selection.

The constructor fills the type combo with "Available", "Unavailable" and "Out", then turns the incoming type code into a selection through an if/else chain that calls select directly. That is the only place here where a code becomes a selection, and it runs once, while the form is being built. The name has a way in afterwards: the navigator view calls setName on an open form, which rewrites the text field and the stored name. The type has no counterpart, so an open form can follow a rename but not a type change. The stale value matters beyond display, because the older update runnable reads the type from the combo's text, and the current commit path probably does too.

I want a setType method beside setName, taking the code rather than an index or a label, since the code is what the constructor already receives. The mapping should exist once, so I move it into a private static helper that returns the index, and both the constructor and the setter pass its result to select. Having the constructor call setType itself would be shorter, but setType is public and could be overridden, and I would rather not run an overridable method on a half-built widget. Rebuilding the form to show a new type is also possible, but it would discard the widgets and whatever is typed in them just to move one selection.

Take a form built with "AVAILABLE". Today it selects index 0 and shows "Available", and if the status later becomes "UNAVAILABLE" there is no method to tell the form so. With the setter, setType("UNAVAILABLE") gets index 1 and the combo shows "Unavailable". Construction does not shift: "AVAILABLE" still gives 0, and "OUT" still gives 2 through the final case.

The loose edges of the mapping need care. It is case-sensitive, so "available" lands on "Out", and null lands on "Available". I keep both as they are, because tightening them would alter what existing constructor calls display. The trap is that the combo's own text is not a code: passing "Available" back into setType would select "Out". The comment on the mapping therefore moves with it and still spells out the lower-case example. The setter also replaces a choice the user has made but not yet committed. That matches how setName overwrites the name field, and I state it in the method comment so a caller can decide when to refresh. It touches neither the button nor the edit mode.

A test should build the form with null, "AVAILABLE", "UNAVAILABLE", "OUT" and "available" and pin indices 0, 0, 1, 2 and 2, then pass the same values to setType on an existing form and expect the same indices. One more case should change the selection by hand before calling setType and check that the passed code wins. Like any SWT widget call, setType has to be made on the UI thread, so whoever wires it to a server notification still has to check that.

@@ -127,16 +127,7 @@
 		this.typeCombo = new Combo(generalGroup, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		typeCombo.setLayoutData(typeComboData);
 		typeCombo.setItems(new String[] {"Available", "Unavailable", "Out"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Maps the upper-case type code to a combo index by case-sensitive match, so null selects
-		// "Available", "UNAVAILABLE" selects "Unavailable", and "OUT" or even "available" falls to
-		// the last branch and selects "Out".
-		if ((type == null) || type.equals("AVAILABLE")) { //$NON-NLS-1$
-			typeCombo.select(0);
-		} else if (type.equals("UNAVAILABLE")) { //$NON-NLS-1$
-			typeCombo.select(1);
-		} else {
-			typeCombo.select(2);
-		}
+		typeCombo.select(getTypeIndex(type));
 
 		// create action button
 		this.actionButton = new Button(this, SWT.PUSH);
@@ -223,6 +214,32 @@
 	}
 
 	/**
+	 * Set the type of the status
+	 * 
+	 * Replaces whatever is selected in the drop-down, including a choice the user has not
+	 * committed yet. The button and the edit mode stay as they are.
+	 * 
+	 * @param type the upper-case type code, read the same way as in the constructor
+	 */
+	public void setType(String type) {
+		typeCombo.select(getTypeIndex(type));
+	}
+
+	/**
+	 * Maps the upper-case type code to a combo index by case-sensitive match, so null gives
+	 * "Available", "UNAVAILABLE" gives "Unavailable", and "OUT" or even "available" falls to the
+	 * last return and gives "Out".
+	 */
+	private static int getTypeIndex(String type) {
+		if ((type == null) || type.equals("AVAILABLE")) { //$NON-NLS-1$
+			return 0;
+		} else if (type.equals("UNAVAILABLE")) { //$NON-NLS-1$
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Sets the status to edit mode
 	 * 
 	 * @param status
